The education screen can end up with empty tabs. When the department detail comes back before the pager has built its pages, the detail is lost. Today the event is posted again while a page is being created, but at that moment the page does not exist yet, so it cannot receive anything. Pages that are built after the detail has arrived should still get it, and each batch of new pages should cause one delivery, not one per page. Pages that already exist when the response lands must keep getting it as they do now.

The activity shows eight fragments in a ViewPager and fills all of them from a single POST to /inProcessInfo. The fragments are never handed the data directly. The response body's info is stored in educationEntity and broadcast as an EducationEvent on the default EventBus. Any page that is subscribed at that moment receives it.

The only safeguard for pages that come into being after the response is inside the adapter's getItem. If educationEntity is non-null, it posts another EducationEvent and then returns fragmentList.get(position). The comment there says this lets "a page created late" still get the data. It does not. getItem is the factory the pager calls to obtain the fragment object. At that point FragmentPagerAdapter has not even added it to its transaction, let alone committed it. The fragment has no host and has run none of its lifecycle. Whatever subscription it makes, probably in onCreate or onStart (that still has to be checked in the fragment classes), has not happened yet. The event goes out to the pages that already exist, which already have the data, and the new page misses it.

The case where this matters is concrete. setAdapter on a pager that has not laid out yet only requests a layout, and the first populate runs at the first measure pass. If the response is handled before that, onSuccess posts to a bus with no education subscribers and the event is dropped. Then the first populate builds pages 0 through 7 in one pass, because setOffscreenPageLimit(fragmentList.size()) keeps all eight around the current item. getItem runs eight times and posts eight events, and each one fires before its own page is attached. When the pass ends, eight subscribed pages exist and no event is left for them. Every tab stays blank until the user leaves and comes back.

The second weakness is that even when some pages are subscribed, getItem posts once per page it builds. Every existing subscriber receives the same detail again each time, and that is pure redundant rebinding.

The right moment to deliver is after the pager has committed the pages it just created. FragmentPagerAdapter does that in finishUpdate. The pager calls finishUpdate at the end of every populate pass, and the support library's implementation commits the pending transaction synchronously there. When super.finishUpdate(container) returns, the new fragments have been attached and moved to the activity's current state. In a resumed activity they have therefore passed through the callbacks where they probably subscribe. A post made right after that call reaches the new pages and the old ones alike.

So getItem stops posting and only records that a page was created, in a new boolean field. The adapter gets a finishUpdate override. It calls super first. If the flag is set, it clears the flag and, when educationEntity is non-null, posts a single event. The flag keeps ordinary swipes from posting. The pager calls finishUpdate on every populate, but with all eight pages kept alive, later passes build nothing, so the flag stays false and nothing is sent.

The flag has to be cleared even when educationEntity is still null. Pages built before the response are subscribed once the pass ends, and the post in onSuccess will reach them. If the flag stayed set, the first swipe after the response would send a second, pointless event. getItem, finishUpdate and onSuccess all run on the main thread, and populate makes its getItem calls and its finishUpdate call within one synchronous pass. The response can never be handled in between, so the flag is always false outside a populate pass and onSuccess does not need to touch it.

I considered two alternatives the code nudges toward. One is switching to postSticky. A sticky event only reaches a late subscriber whose method is declared sticky, and that lives in the fragments, not here. The other is overriding instantiateItem. It runs in the same pass as getItem, before the commit, so it has the same timing problem. Passing the entity as fragment arguments would abandon the bus design the header comment describes, and it would touch all eight fragment classes. finishUpdate is the one hook inside this class that runs after the pages are live.

I will route both deliveries through one small private method that posts an EducationEvent built from educationEntity. onSuccess still stores response.body().info first and then posts. The value in the event is the same object it posts today, including when info is null, so the data the pages receive does not change. The method keeps the two call sites from drifting apart.

Walking through the first example with the new lines: the response arrives before layout and educationEntity holds the detail. The event from onSuccess is still dropped for lack of subscribers. The first populate calls getItem eight times, and that only sets the flag. finishUpdate commits the eight pages, sees the flag and a non-null entity, and posts once. All eight pages receive the detail. Before, they received nothing, and eight events were sent to nobody.

In the second, common example, the pages are built on the first layout and the response comes later. Under the present lines, getItem sees a null educationEntity and posts nothing, onSuccess posts once, and the pages get it. Under the new lines, the first finishUpdate clears the flag without posting because the entity is null, and onSuccess posts once. The behaviour is the same, and later swipes post nothing in either version.

Several comments become false and need mending: the field comment on educationEntity, which says getItem re-posts; the comment inside getItem; the comment in onSuccess about pages created later getting it "through getItem"; and the header paragraph, which should say how late pages are served. finishUpdate takes a ViewGroup, so android.view.ViewGroup has to be imported. The startActivity signature, the extra keys and the request parameters are untouched, so the list screen's call with an empty deptFlow behaves as before.

One limit remains. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem. The flag is not set, and those pages rely on the fresh request's post, as they do now. A test should deliver the response before the pager's first layout and then assert that the first tab shows the department introduction text. A second test should let the pages exist first and check that exactly one EducationEvent follows the response, with none on a later swipe.

@@ -4,7 +4,9 @@
  * init reads them and builds the fragment and title lists, initViews wires those lists into the
  * pager, and initData fetches the detail. initViews reads fragmentList, so it must run after init.
  * The result is kept in educationEntity and broadcast as an EducationEvent on EventBus, so the
- * pages get the data from the bus, not from arguments.
+ * pages get the data from the bus, not from arguments. A page only hears the bus once the pager
+ * has committed it, so pages built after the response are served from the adapter's finishUpdate,
+ * once per pass that built new pages, and never from getItem, where the page is not attached yet.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,15 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Stays null until initData succeeds. getItem checks it so that it only re-posts once data
+     * Stays null until initData succeeds. finishUpdate checks it so that it only re-posts once data
      * exists.
      */
     private EducationEntity.InfoBean educationEntity = null; // 入科教育知识的详情
+    /**
+     * Set by getItem when the pager builds a page and cleared by finishUpdate once that pass has
+     * been committed. It is only ever true inside a single populate pass.
+     */
+    private boolean pageCreatedSinceDelivery = false;
 
     /**
      * 传递schDeptFlow、deptFlow
@@ -122,12 +130,10 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The pager calls getItem when it first creates a page. If the detail has already
-                // arrived, the event is posted again so a page created late still gets it. Before
-                // the response, nothing is posted.
-                if (educationEntity != null) {
-                    EventBus.getDefault().post(new EducationEvent(educationEntity));
-                }
+                // The pager calls getItem when it first creates a page. The fragment returned here
+                // is not attached yet and cannot hear the bus, so nothing is posted now; the pass
+                // is only marked, and finishUpdate delivers the detail after the commit.
+                pageCreatedSinceDelivery = true;
                 return fragmentList.get(position);
             }
 
@@ -139,6 +145,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The base class commits the pending fragment transaction here, so the pages built
+                // by getItem in this pass are attached when it returns. If the detail has already
+                // arrived, it is posted once for the whole pass so those pages still get it.
+                // Passes that built no page, such as plain swipes, post nothing.
+                super.finishUpdate(container);
+                if (pageCreatedSinceDelivery) {
+                    pageCreatedSinceDelivery = false;
+                    if (educationEntity != null) {
+                        postEducationEvent();
+                    }
+                }
             }
         });
         // Tab labels come from getPageTitle, so the adapter must be set before this call.
@@ -159,11 +180,18 @@
                     @Override
                     public void onSuccess(Response<EducationEntity> response) {
                         // The entity is stored first so pages created later get it through
-                        // getItem, then posted for pages already created.
+                        // finishUpdate, then posted for pages already created.
                         educationEntity = response.body().info;
-                        EventBus.getDefault().post(new EducationEvent(response.body().info));
+                        postEducationEvent();
                     }
                 });
+    }
+
+    /**
+     * Broadcasts the stored detail to every page currently subscribed to the bus.
+     */
+    private void postEducationEvent() {
+        EventBus.getDefault().post(new EducationEvent(educationEntity));
     }
 
     @OnClick(R.id.iv_back)
